When the follower check finds that the user already follows something, the done routine asks the server for the same profile again before it finishes. That extra round trip delays leaving this step. The response already received should be enough to complete it; pressing DONE should still fetch fresh counts.

In the branch of the follower check where the user already follows something, the code sets two application flags and then calls processDone. That method takes no argument and always starts with getMyInformation, so the userInfo that has just arrived is dropped and the same profile is requested again. The waste sits on the path of every user who already follows something when the follower check runs, and the step cannot finish until the second answer arrives.

The request exists for the DONE button: its comment says the counts should match the server at the moment DONE is pressed. That reason holds for a click, where time has passed and follows may have changed, but not inside a callback that is holding a fresh response. I therefore separate the request from the handling of its answer. createDoneCallback returns the existing callback, processDone passes it to the proxy, and the follower check hands userInfo straight to its onResponse. Writing the counts and posting the event a second time in the follower check would also save the request, but then two copies of the done handling would have to stay in step.

Take a user with a following total of 3. Today the check receives its response, logs the count, sets the flags and sends another request; only that answer completes the step, so two requests are made. With the new lines the first response completes it, and one request is enough. When DONE is pressed, there is still one fresh request, as now.

One failure case improves too. At present, if the second request fails, no event is posted even though the first response was good; that can no longer happen on this path. The flags are still set before the done handling runs, so a listener finds them in the same state. A test with a fake proxy should pin down one getMyInformation call from the follower check, one ACTION_DONE event, and a new request for each DONE click.

@@ -154,8 +154,8 @@
                     // directly and makes onViewCreated skip this check.
                     Video360Application.getApplication().setIsFollowersChecked(true);
                     Video360Application.getApplication().setIsForYouRecommendationWasShown(false);
-                    // processDone issues a second profile request rather than reusing userInfo.
-                    processDone();
+                    // userInfo has only just arrived, so it is applied without a second request.
+                    createDoneCallback().onResponse(userInfo);
                 }
                 else if (!mIsSavedInstancePassed && getView() != null){
                     // show content again
@@ -193,7 +193,15 @@
 
         // Fresh information is fetched so the stored counts match the server at the moment DONE is
         // pressed.
-        userProfileDataProxy.getMyInformation(new UserProfileDataProxy.IAuthorQueryCallback() {
+        userProfileDataProxy.getMyInformation(createDoneCallback());
+    }
+
+    /**
+     * Creates the callback that stores the counts of a profile response and then posts
+     * ACTION_DONE. It can also be handed a response that has already been received.
+     */
+    private UserProfileDataProxy.IAuthorQueryCallback createDoneCallback() {
+        return new UserProfileDataProxy.IAuthorQueryCallback() {
             @Override
             public void onResponse(UserInformationNode userInfo) {
                 
@@ -215,7 +223,7 @@
                 // On failure no event is posted, so the screen stays where it is.
                 Timber.e("userProfileDataProxy.getMyInformation() UserInformationNode userInfo == null");
             }
-        });
+        };
     }
 
     /**
